The test device can only play one kind of phone: GPS present, GPS switched on, both location permissions granted. The app's behaviour on other phones cannot be tested. That includes a phone with network location only, GPS switched off in settings, location permission refused, or no location hardware at all. Tests also cannot switch a provider or permission mid-run, or move the phone along a path of fixes over time.

The device should offer these setups and actions so the tests can reach those paths. Starting the app at a place must keep working exactly as it does today.

The device helper exists to play the phone's part for the tests: location features, permissions and fixes, launching and letting time run. Today it has exactly one phone setup, `gpsPhone`. It turns on the GPS system feature, enables the GPS provider and grants both the fine and coarse location permissions. `startAt` always calls `gpsPhone` and seeds a last-known GPS fix with an accuracy of 25 before starting the app. So every test that wants a located phone gets the best case, and nothing in the helper can put the app on any other kind of phone.

That leaves large parts of the app's location handling unreachable from tests. A phone whose GPS is switched off in settings, one with only network location and coarse permission, one where the user refused the permission, and a tablet with no location feature at all each take a different path through the app. A test could poke the Robolectric shadows itself. But then each test repeats the feature, provider and permission calls, and it is easy to flip one without the others. The helper's own comment says setting up the phone is its job, so this belongs here.

Moving phones are missing too. `fix` builds a single location, and callers feed it to `simulateLocation` one at a time. A test that wants the user to walk or drive past car parks would have to interleave fixes with `wait` by hand. Turning a provider off, or taking the permission away after the app has started, likewise has no named action.

I want these as named phone kinds next to `gpsPhone`, not as one method taking a handful of booleans. A call like `phone(true, false, true, false)` reads badly in a test and invites mistakes. A builder class would be heavier than this helper's flat style of small static methods. The new kinds are `gpsOffPhone`, `networkPhone`, `deniedPhone` and `noLocationPhone`. Each is a few lines over shared private helpers. `feature(feature, provider, on)` declares a system feature present and sets its provider on or off. `noFeature(feature, provider)` declares it absent and turns its provider off, so an absent feature never sits beside an enabled provider.

`gpsPhone` is rewritten on the same helpers, but its effect must stay identical, because many tests rely on it through `startAt` and directly. Before, it set `FEATURE_LOCATION_GPS` true, enabled `GPS_PROVIDER` and granted fine and coarse. After, `feature(PackageManager.FEATURE_LOCATION_GPS, LocationManager.GPS_PROVIDER, true)` does the first two and `grantLocation()` grants the same two permissions in the same call. It still does not touch the network feature or provider, as before. Making it declare network absent would change what existing tests see.

`networkPhone` declares the GPS feature absent with its provider off. It declares the network feature present with `NETWORK_PROVIDER` on, grants only `ACCESS_COARSE_LOCATION` and explicitly denies `ACCESS_FINE_LOCATION`. Denying fine matters: it makes the setup say "coarse only" even if something earlier in the same test granted fine. `deniedPhone` keeps GPS present and on but refuses both permissions, which is the state right after a user taps deny. `noLocationPhone` declares both features absent and refuses both permissions.

The mid-run actions are public so tests can call them after launch. `switchProvider(provider, on)` stands for the user flipping location in quick settings. `grantLocation` and `revokeLocation` stand for the permission dialog and the app settings page. Revoking uses the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call the helper already makes, so it stays within the Robolectric API in use.

For movement I add two pieces rather than one. `route(provider, accuracy, latitudesAndLongitudes...)` turns alternating latitude and longitude values into a list of fixes, each built by the existing `fix`. An odd count of values is a mistake in the test. It is reported with an `IllegalArgumentException` naming the count rather than silently dropping the last value. `travel(fixes, interval)` reports each fix through the location manager shadow's `simulateLocation`, the same way the location tests already feed single fixes. After each fix it runs the clock on by the interval through `wait`, so timers due between fixes fire as they would on a moving phone.

Each fix's time is stamped again when `travel` reports it, rather than kept from when `route` built it. Otherwise every fix on a route would carry the same time, and code that compares fix ages would see no progress.

Two examples. `route(LocationManager.GPS_PROVIDER, 25, 53.96, -1.082, 53.97, -1.08)` gives two GPS fixes: the first at 53.96, -1.082 and the second at 53.97, -1.08, both with accuracy 25. `route(LocationManager.GPS_PROVIDER, 25, 53.96, -1.082, 53.97)` has three values and throws with the message "odd number of coordinates: 3". Passing the two-fix list to `travel` with an interval of five seconds reports the first fix, runs the clock five seconds, reports the second and runs five more.

`startAt` gains an overload taking the phone setup as a `Runnable` and the provider for the last-known fix. So a test can write `startAt(Device::networkPhone, LocationManager.NETWORK_PROVIDER, 53.96, -1.082)`. The existing two-argument `startAt` delegates to it with `Device::gpsPhone` and `GPS_PROVIDER`. A call like `startAt(53.96, -1.082)` therefore still sets up the GPS phone, seeds a GPS fix at 53.96, -1.082 with accuracy 25, and calls `start()`, exactly as now. For phones that should have no fix at all, `startOn(phone)` runs the setup and calls `start()` without seeding a location. That is what `noLocationPhone` and `deniedPhone` usually want. `launch`, `start`, `fix` and the map helpers are untouched, so the existing test calls keep compiling and behaving the same.

An edge case is `noFeature` turning off a provider the location manager shadow has never heard of. Setting a provider disabled should be harmless there, and it keeps the "absent means off" rule simple. Another is calling `travel` with an empty list, which just does nothing, and that seems right. A zero interval still reports every fix, with `wait` idling the looper for no time so posted work runs.

The tests to write next should pin down each kind. Start on `gpsOffPhone` and expect the app to ask for GPS to be switched on. Start on `networkPhone` and expect a located map from the coarse fix. Start on `deniedPhone` and expect no user marker. Run `travel` over a short route and expect the user's marker to follow the last fix. A small test that `startAt(53.96, -1.082)` still yields the same started activity guards the delegation.

Finally, the class comment lists only "location features, permissions and fixes". I widen it to name the kinds of phone and the routes, so it says what the helper now offers.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Plays the phone's part for the launcher and the tests: location features, permissions and fixes,
- * starting the app from its launcher entry, and letting its threads and timers run.
+ * Plays the phone's part for the launcher and the tests: location features, permissions and fixes
+ * (a GPS phone, or one with GPS switched off, network location only, location refused or none at all;
+ * single fixes and routes travelled over time), starting the app from its launcher entry, and letting
+ * its threads and timers run.
  */
 public final class Device {
 
@@ -51,9 +53,35 @@
 
     /** The GPS feature with its provider on, and the location permissions granted. */
     public static void gpsPhone() {
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        feature(PackageManager.FEATURE_LOCATION_GPS, LocationManager.GPS_PROVIDER, true);
+        grantLocation();
+    }
+
+    /** The GPS feature with its provider switched off in settings, and the location permissions granted. */
+    public static void gpsOffPhone() {
+        feature(PackageManager.FEATURE_LOCATION_GPS, LocationManager.GPS_PROVIDER, false);
+        grantLocation();
+    }
+
+    /** No GPS, only the network feature with its provider on, and only the coarse permission granted. */
+    public static void networkPhone() {
+        noFeature(PackageManager.FEATURE_LOCATION_GPS, LocationManager.GPS_PROVIDER);
+        feature(PackageManager.FEATURE_LOCATION_NETWORK, LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The GPS feature with its provider on, but the user has refused the location permissions. */
+    public static void deniedPhone() {
+        feature(PackageManager.FEATURE_LOCATION_GPS, LocationManager.GPS_PROVIDER, true);
+        revokeLocation();
+    }
+
+    /** A phone with no location feature at all, such as a tablet without GPS or network location. */
+    public static void noLocationPhone() {
+        noFeature(PackageManager.FEATURE_LOCATION_GPS, LocationManager.GPS_PROVIDER);
+        noFeature(PackageManager.FEATURE_LOCATION_NETWORK, LocationManager.NETWORK_PROVIDER);
+        revokeLocation();
     }
 
     public static LocationManager locationManager() {
@@ -69,6 +97,45 @@
         return location;
     }
 
+    /** Fixes from one provider along a path given as latitude, longitude pairs. */
+    public static List<Location> route(String provider, float accuracy, double... latitudesAndLongitudes) {
+        if (latitudesAndLongitudes.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of coordinates: " + latitudesAndLongitudes.length);
+        }
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i < latitudesAndLongitudes.length; i += 2) {
+            fixes.add(fix(provider, latitudesAndLongitudes[i], latitudesAndLongitudes[i + 1], accuracy));
+        }
+        return fixes;
+    }
+
+    /** Turns a location provider on or off in settings, as the user would from the quick settings. */
+    public static void switchProvider(String provider, boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(provider, on);
+    }
+
+    /** Grants the fine and coarse location permissions, as the user would from the permission dialog. */
+    public static void grantLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Takes the fine and coarse location permissions away, as the user would from the app's settings. */
+    public static void revokeLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Declares the feature present, with its provider on or off. */
+    private static void feature(String feature, String provider, boolean on) {
+        shadowOf(app().getPackageManager()).setSystemFeature(feature, true);
+        switchProvider(provider, on);
+    }
+
+    /** Declares the feature absent, with its provider off. */
+    private static void noFeature(String feature, String provider) {
+        shadowOf(app().getPackageManager()).setSystemFeature(feature, false);
+        switchProvider(provider, false);
+    }
+
     /** Starts the activity the manifest marks MAIN/LAUNCHER, as the phone's launcher does. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch() throws ClassNotFoundException {
@@ -113,6 +180,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Reports each fix in turn, stamped with the time it is reported, letting the clock run on for
+     * the interval after each, as a moving phone does.
+     */
+    public static void travel(List<Location> fixes, Duration interval) {
+        for (Location fix : fixes) {
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(locationManager()).simulateLocation(fix);
+            wait(interval);
+        }
+    }
+
     /** Lets the clock run on for the duration, drawing a frame every 16 ms so animations move on. */
     public static void animate(Activity activity, Duration duration) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -141,9 +220,20 @@
 
     /** A GPS phone at the given fix, with the app started and its splash closed. */
     public static ActivityController<MainActivity> startAt(double latitude, double longitude) throws ClassNotFoundException {
-        gpsPhone();
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                fix(LocationManager.GPS_PROVIDER, latitude, longitude, 25));
+        return startAt(Device::gpsPhone, LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** The phone set up as given, last fixed by the provider at the given place, with the app started and its splash closed. */
+    public static ActivityController<MainActivity> startAt(Runnable phone, String provider, double latitude, double longitude)
+            throws ClassNotFoundException {
+        phone.run();
+        shadowOf(locationManager()).setLastKnownLocation(provider, fix(provider, latitude, longitude, 25));
+        return start();
+    }
+
+    /** The phone set up as given, with no fix yet, and the app started with its splash closed. */
+    public static ActivityController<MainActivity> startOn(Runnable phone) throws ClassNotFoundException {
+        phone.run();
         return start();
     }
 
